When saving the wired settings of a PDU goes wrong, the log is nearly useless. A save refused because a field is empty leaves no trace. A rejected save leaves only a code, with -1 also covering an answer that has no result. An exception leaves only its message, which may be null. Opening the screen with missing data, or leaving it before the answer arrives, is silent too. We want the log to explain each of these cases, without writing out the entered addresses or the serial number. The wording of the existing failure line may change; what the user sees must not.

I start from the only line that reports a save problem today, at the end of saveIpFailed. It writes "result>>>" followed by throwable.getLocalizedMessage(). Two different things arrive there: a non-zero result, wrapped in a new Throwable whose message is "code:" plus the number, and any exception from the request chain. Both come out as one short string with no hint of what was being saved.

For exceptions the message alone is a poor choice. A TimeoutException built without a message has a null localized message, so the present line reads "result>>>null". Neither the exception type nor the place it came from survives. With the new lines the same exception gives "save error", the facts of the save, the elapsed time, then java.util.concurrent.TimeoutException and its stack trace.

For rejected saves the weakness is in how the code is read. JSONUtils.parseJsonInt falls back to -1 when "result" is missing, as the comment beside it says. Suppose the answer is {"error":"busy"}. Today the log holds "result>>>code:-1", exactly what an answer of {"result":-1} would give. The answer itself is thrown away at that point, so nobody can tell the cases apart afterwards. If I log the raw text next to the code, the first case shows response={"error":"busy"} and the ambiguity is gone.

I could detect the missing field by parsing again with another default. That would answer one question only, and the raw text answers that one plus any other about an unexpected reply. The answer is probably a short JSON object, but nothing here guarantees it, so I cap the logged part at 500 characters and add the full length when it is cut.

The third gap is in saveData. When one of the four values is empty, the button is reset and the method returns. No request goes out and nothing is logged, so from the log a tap that did nothing looks like no tap at all. If the gateway and dns values are empty in static mode, the present lines give silence; the new ones give "save skipped, mode=static, empty=gateway,dns". I leave the return and the button handling as they are, because the job is to explain the behaviour and not to alter it.

For a save that does go out, I want the outcome tied to what was sent. Reading isDHCP when the outcome arrives would be wrong: saveData only makes the save button unclickable, so the user can probably still tap the other mode while the request runs. A static save that fails after such a tap would then be reported as dhcp. So I build the summary once, just before the request, and every outcome line uses that stored text.

What belongs in the summary needs care. Writing out all four addresses would be the most direct help, but it would put the user's network layout into the log, and the serial number would identify the device. Instead I record the mode, the names of the fields that differ from the values the bean carries, and whether a serial number is present or missing. If only the gateway was altered and the device refuses, changed=gateway points at the likely cause without the value.

That comparison has a limit. It assumes the address widgets return text in the same dotted form as the bean. That is probably so, but it still has to be checked. If the forms differ, say in leading zeros, a field would be named as changed when it is not. The effect stays inside a log line and never touches what is sent. When there is no bean at all, the summary says unknown instead of pretending that nothing changed.

The success path deserves a line as well, and for more than symmetry. The lambda calls backFragment after a result of 0. With RxJava, an exception thrown there is probably passed on to the error callback, so the user could see the failure toast although the device accepted the settings. With a "save ok" line followed by a stack trace, that sequence can be recognised. With the present code it looks like an ordinary failed request.

I split the handling of the two failures instead of keeping the wrapped Throwable. If saveIpFailed starts printing stack traces, a Throwable created only to carry a code would print a trace of the lambda, which is noise and suggests a crash that did not happen. Each path therefore writes its own line and both then call one shared method that resets the button and shows the same toast. For exceptions I print the throwable itself before the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and an unreachable host is a very plausible failure here.

Leaving the screen is another silent ending. onDestroy disposes the save request, after which neither callback runs, so a save in flight simply vanishes from the log even though the device may have applied it. Asking the disposable whether it is disposed is tempting, but backFragment is called from inside the result callback, possibly before the stream completes, so a finished save could be mistaken for a pending one. A small flag, set before sending and cleared as soon as the answer or error arrives, avoids that. It is used for logging and nothing else.

Some failures are decided before any tap, so the opening data is worth a line too. onCreate returns quietly when there are no arguments and leaves sn null when the bean is absent; I log each of those, plus a bean without a serial number. In initData every protocol other than "static" is shown as DHCP, null included. That is a reasonable default, yet a value like "pppoe" would be displayed as DHCP without a trace. The new line names the unrecognised protocol, while a plain "dhcp" stays quiet. I also log which wired values arrive empty, since they probably explain empty fields on the screen later.

As for who is affected, SmartSocketSettingUI opens this screen through startFragment with a bundle, and that keeps working as before: the argument key is untouched and no public member changes. The request arguments, the toast text and the update flag passed back are the same. What does change is the log text, since the "result>>>" wording gives way to a prefix shared by all lines of this screen. Anyone filtering on the old text has to adapt. I keep using LogUtil.i with LogUtil.TAG, so whatever LogUtil decides about when to print still applies.

A test should pin the distinctions, not the full sentences. With a stubbed request, an answer of {"error":"busy"} should log code -1 together with that text, and {"result":0} should log success and still go back with KEY_NET_WAY_UPDATE set to true. An exception without a message should log its class name. Empty values should name exactly the empty fields and send nothing. Destroying the screen should log a pending save only when no outcome has arrived. In none of these should an entered address or the serial number appear in the lines this screen composes; the raw answer is the device's own text, and whether it ever echoes such values still has to be checked.

@@ -9,7 +9,9 @@
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
     private boolean isDHCP;
     private String sn;
     private Disposable setPlugEtherDisposable;
+    /**
+     * What the last save sent, fixed before it goes out: the mode may be switched while the
+     * request runs, so isDHCP can differ by the time the outcome is logged.
+     */
+    private String saveSummary;
+    /**
+     * SystemClock.elapsedRealtime when the last save went out.
+     */
+    private long saveStartTime;
+    /**
+     * True from sending a save until its answer or error arrives. Used for logging only.
+     */
+    private boolean savePending;
     private View mView;
     private NetWayBean netWayBean;
 
@@ -68,12 +83,18 @@
         Bundle arguments = getArguments();
         // With no arguments, netWayBean and sn both stay null.
         if (arguments == null) {
+            logWired("opened without arguments");
             return;
         }
         netWayBean = arguments.getParcelable(REQUEST_DATA);
 
         if (netWayBean != null) {
             sn = netWayBean.getSn();
+            if (TextUtils.isEmpty(sn)) {
+                logWired("opened with device data that has no sn");
+            }
+        } else {
+            logWired("opened without device data under " + REQUEST_DATA);
         }
     }
 
@@ -115,6 +136,15 @@
             // Any protocol other than "static", including null, starts the screen in DHCP mode
             // with the fields locked.
             boolean dhcp = !"static".equals(wired_proto);
+            if (dhcp && !"dhcp".equals(wired_proto)) {
+                logWired("unknown wired proto shown as dhcp, proto=" + wired_proto);
+            }
+            // Names only: the addresses themselves are kept out of the log.
+            String missing = emptyFields(netWayBean.getWired_ip(), netWayBean.getWired_netmask(),
+                    netWayBean.getWired_gateway(), netWayBean.getWired_dns());
+            if (missing.length() > 0) {
+                logWired("device data has empty fields, empty=" + missing);
+            }
             switchStatic(!dhcp);
             if (dhcp) {
                 setEnable(false);
@@ -193,6 +223,8 @@
         // If any of the four values is empty, the save button is reset to unchecked and clickable
         // and no request is sent.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(subnetMask) || TextUtils.isEmpty(gateway) || TextUtils.isEmpty(dns)) {
+            logWired("save skipped, mode=" + getIpWays()
+                    + ", empty=" + emptyFields(address, subnetMask, gateway, dns));
             mBtn_ip_save.setChecked(false);
             mBtn_ip_save.setClickable(true);
             return;
@@ -201,31 +233,117 @@
         // tap cannot send a duplicate save.
         mBtn_ip_save.setChecked(true);
         mBtn_ip_save.setClickable(false);
+        saveSummary = "mode=" + getIpWays()
+                + ", changed=" + changedFields(address, subnetMask, gateway, dns)
+                + ", sn=" + (TextUtils.isEmpty(sn) ? "missing" : "present");
+        saveStartTime = SystemClock.elapsedRealtime();
+        savePending = true;
+        logWired("save sent, " + saveSummary);
         setPlugEtherDisposable = SocketRequestUtils.setPlugEther(sn, getIpWays(), address, subnetMask, gateway, dns)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(s -> {
-                    // A missing "result" field reads as -1, which reaches saveIpFailed as
-                    // "code:-1".
+                    savePending = false;
+                    // A missing "result" field reads as -1, so saveIpRejected also gets the raw
+                    // answer to tell it from a real -1.
                     int code = JSONUtils.parseJsonInt(s, "result", -1);
                     if (code == 0) {
+                        logWired("save ok, " + describeSave());
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("KEY_NET_WAY_UPDATE", true);
                         backFragment(bundle);
                     } else {
-                        saveIpFailed(new Throwable("code:" + code));
+                        saveIpRejected(code, String.valueOf(s));
                     }
                 }, this::saveIpFailed);
     }
 
     /**
+     * The request was answered, but with a result other than 0.
+     */
+    private void saveIpRejected(int code, String response) {
+        logWired("save rejected, code=" + code + ", " + describeSave()
+                + ", response=" + shorten(response));
+        showSaveFailed();
+    }
+
+    /**
+     * The request, or the handling of its answer, ended in an exception. The throwable is written
+     * before its trace, because getStackTraceString is empty for an unknown host.
+     */
+    private void saveIpFailed(Throwable throwable) {
+        logWired("save error, " + describeSave() + ", " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+        showSaveFailed();
+    }
+
+    /**
      * Shared by non-zero result codes and request errors. It re-enables the save button so the
      * user can try again.
      */
-    private void saveIpFailed(Throwable throwable) {
+    private void showSaveFailed() {
+        savePending = false;
         mBtn_ip_save.setChecked(false);
         mBtn_ip_save.setClickable(true);
         showToast(R.string.power_strip_remark_save_failed);
-        LogUtil.i(LogUtil.TAG, "result>>>" + throwable.getLocalizedMessage());
+    }
+
+    private void logWired(String message) {
+        LogUtil.i(LogUtil.TAG, "PduSettingIp>>>" + message);
+    }
+
+    /**
+     * The last save as it was sent, with the time passed since then.
+     */
+    private String describeSave() {
+        return saveSummary + ", after " + (SystemClock.elapsedRealtime() - saveStartTime) + "ms";
+    }
+
+    /**
+     * Names of the empty values, comma separated; an empty text if all four are filled.
+     */
+    private String emptyFields(String address, String subnetMask, String gateway, String dns) {
+        StringBuilder names = new StringBuilder();
+        appendField(names, "address", TextUtils.isEmpty(address));
+        appendField(names, "subnetMask", TextUtils.isEmpty(subnetMask));
+        appendField(names, "gateway", TextUtils.isEmpty(gateway));
+        appendField(names, "dns", TextUtils.isEmpty(dns));
+        return names.toString();
+    }
+
+    /**
+     * Names of the values that differ from those in netWayBean.
+     */
+    private String changedFields(String address, String subnetMask, String gateway, String dns) {
+        if (netWayBean == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        appendField(names, "address", !TextUtils.equals(address, netWayBean.getWired_ip()));
+        appendField(names, "subnetMask", !TextUtils.equals(subnetMask, netWayBean.getWired_netmask()));
+        appendField(names, "gateway", !TextUtils.equals(gateway, netWayBean.getWired_gateway()));
+        appendField(names, "dns", !TextUtils.equals(dns, netWayBean.getWired_dns()));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendField(StringBuilder names, String name, boolean append) {
+        if (!append) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Keeps an unexpectedly long answer from flooding the log.
+     */
+    private String shorten(String response) {
+        final int limit = 500;
+        if (response.length() <= limit) {
+            return response;
+        }
+        return response.substring(0, limit) + "...(" + response.length() + " chars)";
     }
 
     /**
@@ -345,6 +463,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once disposed, neither callback runs, so an unanswered save is logged here.
+        if (savePending) {
+            savePending = false;
+            logWired("closed before the save was answered, " + describeSave());
+        }
         // Disposes only the save request; it is the single subscription this fragment keeps.
         Subscribe.disposable(setPlugEtherDisposable);
     }
